An annotation built with the no-argument constructor, or one whose id was cleared on purpose (a bookmark made from a local annotation, for example), still has a null id when it is first saved. The annotations table declares id as INTEGER PRIMARY KEY, so SQLite fills the gap with a positive rowid. That row then looks like a cloud annotation and is never picked up as an orphan. Meanwhile the Java object keeps its null id. Every annotation created locally should reach the table with a negative id that the object also carries. The random id should also never be zero.

The class uses the sign of its primary key as a sync marker. The comment on the id field says values above zero are treated as cloud ids, Bookmark.getBookmark keeps only those, and the orphan query selects id <= 0. The typed constructor enforces this by drawing a random negative id. The no-argument constructor leaves id null on purpose, and its comment says Bookmark.getBookmark starts from that state before setting its own id. Since getBookmark keeps only positive ids, a bookmark made from a local annotation can stay at null right up to its first save.

The table is created with the id column as "INTEGER PRIMARY KEY". In SQLite that makes the column an alias of the rowid, and inserting NULL into it makes SQLite assign the next positive rowid. The id field has @Key but no auto-increment handling, so Sprinkles probably does not read that generated value back into the object. Two things go wrong at once. The stored row gets a positive id, so it passes for a cloud annotation and the orphan query never returns it, which means it is probably never uploaded. The in-memory object also keeps id null, so a later save probably finds no matching row and inserts a second one, again with a positive rowid.

The typed constructor has a smaller flaw in the same area. Its own comment says the id falls in -999999998..0, and a draw below about 1e-9 yields 0. Zero is not positive, so the orphan query still takes it. But hashCode treats a zero id as no id and falls back to the offline id, and zero is the one value that every such unlucky draw lands on.

The cure belongs where rows are created. Sprinkles already calls beforeCreate on insert, and this class already uses that hook to stamp dateCreated when it is missing. I want it to do the same for the id: if id is null, assign a fresh negative one before the row is written. I understand that Sprinkles builds the content values after the hooks run, which is why stamping dateCreated there works at all, so an id set in the same place reaches the insert. An id that is already set is left alone. That covers cloud ids copied by Highlight and the other subclasses, negative ids from the typed constructor, and an explicit zero.

I considered simply making the no-argument constructor draw an id as well. That would go against its documented purpose. Bookmark.getBookmark relies on starting from null and then deciding for itself whether to keep an id. A random id drawn up front would also be thrown away whenever a cloud id is about to be copied in. Fixing it at creation time keeps the constructors' contract and catches every path that reaches an insert with null, including callers that call setId(null).

To avoid two copies of the formula, I move the random draw into one private static helper. The typed constructor and beforeCreate both call it. In the helper I fix the range. Computing -(1 + (long)(Math.random() * 999999999)) takes the truncated product in 0..999999998 and shifts it to 1..999999999, so the id lies in -999999999..-1 and is never zero. The old constructor comment describes the old range and the zero case, so it moves onto the helper and is rewritten for the new bounds.

Some examples. With Math.random() returning 0.5, the current constructor gives -1 × 499999999 = -499999999. The new helper gives -(1 + 499999999) = -500000000. With a draw of 0.0, the current code gives 0 and the new code gives -1. Now take an object from new Annotation() with asset, location and type set, which passes isValid. Today save() writes a row whose id SQLite assigns as some positive rowid, and getId() still returns null afterwards. With the change, beforeCreate sets a value such as -500000000, the row is stored under that id, and getId() returns the same value after the save.

Callers will notice this. getId() on an object that started with null now returns a negative Long after its first successful save instead of null. Because hashCode and equals depend on id, that object's hash changes during the save. Before, two unsaved default annotations with offline id 0 compared equal and both hashed to 0. After saving they get different ids and compare unequal. An object placed in a hash set before its first save may not be found after it. That was already true for any caller that changed the id by hand, but now saving alone can do it. I note this beside hashCode rather than change the hash rules, which the task does not ask for.

Nothing about the stored format changes. The column set, the DDL text and the XML elements stay as they are. Rows created from here on simply carry negative ids where they would have carried SQLite's positive rowids. Rows that earlier builds already wrote with a generated positive id cannot be told apart from real cloud rows, and repairing them would need a migration that guesses. I leave that out. The comments on the id field, the default constructor, beforeCreate and getCreateQuery are extended to describe the new guarantee and why the INTEGER PRIMARY KEY needs it.

Some edge cases. If isValid fails, save() returns false before any hook runs, so an invalid object keeps its null id, as today. If a random draw matches an existing row, Sprinkles probably treats the save as an update instead of an insert. That collision risk already exists with the typed constructor and is unchanged here. Avoiding it would need a lookup against the table, which is a separate concern. Calling beforeCreate twice is harmless because the second call sees a non-null id.

A test should save a default-constructed annotation with asset, location and type set. It should then assert that getId() is negative, and that loading the row by that id returns the same object rather than one under a positive key. A second case should set a positive cloud id, save, and check that the id survives. A third should stub or loop the helper's range reasoning, so that the lowest draw gives -1 and never 0.

@@ -52,6 +52,9 @@
 
     // Primary key, left null or made negative by the constructors. Values above zero are treated
     // as cloud ids: Bookmark.getBookmark keeps only those, and the orphan query selects id <= 0.
+    // A row is never inserted with a null id: beforeCreate draws a negative one first, because
+    // SQLite would otherwise fill the INTEGER PRIMARY KEY with a positive rowid that looks like a
+    // cloud id while this object keeps a null id.
     @Column(COLUMN_ID) @Element(required = false) @Key private Long id;
 
     @Column(COLUMN_LAST_MODIFIED)
@@ -128,7 +131,8 @@
     }
 
 	// Leaves id null, whereas the typed constructor always assigns a random negative id;
-	// Bookmark.getBookmark starts from this state before it sets its own id.
+	// Bookmark.getBookmark starts from this state before it sets its own id. If the id is still
+	// null when the object is first saved, beforeCreate assigns a random negative id then.
 	public Annotation() {
 		this(AnnotationType.GENERIC, false);
 	}
@@ -141,12 +145,20 @@
         this.annotationType = annotationType;
 		// a negative id marks an annotation not yet saved in the cloud
 		if (setRandomId) {
-			// Math.random() is in [0, 1), so the truncated product lies in 0..999999998 and the id
-			// in -999999998..0. For example, 0.5 gives -499999999, and a draw below about 1e-9
-			// yields 0 rather than a negative value.
-			this.id = -1L * (long) (Math.random() * 999999999);
+			this.id = newOfflineId();
 		}
     }
+
+	/**
+	 * Draws a random id for an annotation that the cloud has not yet assigned one to.
+	 * Math.random() is in [0, 1), so the truncated product lies in 0..999999998 and, after adding
+	 * one, the id lies in -999999999..-1. For example, 0.5 gives -500000000, and a draw of 0.0
+	 * gives -1. The result is never zero, which hashCode would treat as no id at all, and never
+	 * positive, which would mark it as a cloud id.
+	 */
+	private static long newOfflineId() {
+		return -(1L + (long) (Math.random() * 999999999));
+	}
 
 	public Annotation.AnnotationType getAnnotationType() {
 		return annotationType;
@@ -264,10 +276,15 @@
 	}
 
     // Runs when Sprinkles inserts a new row. A dateCreated already copied from another object or
-    // from the server is kept.
+    // from the server is kept, and so is any id already set. A null id is replaced by a random
+    // negative one, so the row is written as not yet saved in the cloud and this object carries
+    // the same id as its row for later updates and deletes.
     @Override
     protected void beforeCreate() {
         super.beforeCreate();
+        if (id == null) {
+            id = newOfflineId();
+        }
         if (dateCreated == null) {
             dateCreated = new Date();
         }
@@ -290,7 +307,9 @@
 
 	// Equal objects share both id and offline id, so they always hash alike. The cast keeps only
 	// the low 32 bits of id * 31; for example, id 5 gives 155. A null or zero id falls through to
-	// the offline id, and then to 0.
+	// the offline id, and then to 0. An object that reaches its first save with a null id is given
+	// a negative id by beforeCreate, so its hash changes during that save; keep it out of hash
+	// based collections until it has been saved.
 	@Override
 	public int hashCode() {
 		int result = 0;
@@ -324,7 +343,9 @@
 	}
 
     // This DDL is run by the migration registered when the manager is initialised. Its column
-    // names must match the @Column fields, or Sprinkles reads and writes will not find them.
+    // names must match the @Column fields, or Sprinkles reads and writes will not find them. The
+    // id column is an INTEGER PRIMARY KEY, so SQLite would fill a null with a positive rowid;
+    // beforeCreate keeps a null id from ever reaching an insert.
     public static String getCreateQuery() {
         return "CREATE TABLE " + TABLE_ANNOTATIONS + " ( " +
                 COLUMN_ID + " INTEGER PRIMARY KEY," +
